An app deep link that arrives while the user is on a screen where routing is not allowed is silently discarded, so the user ends up on the bottom menu with no sign of the page they asked for. Remember the latest such link and open it once the bottom menu is reached. Links arriving elsewhere must open immediately, as now. Surviving activity recreation is not required.

In handleDeepLink, the AppDeepLink branch returns as soon as isOnSupportedJourney() is false. Nothing stores the parsed link before that return, so deepLinkHandler.handle never receives it. The excluded destinations are probably steps such as signing in, which is exactly where a user who taps a link from outside the app tends to be. Refusing to navigate at that moment is right, but the link should wait instead of disappearing.

I want to keep the link in a nullable heldDeepLink property and watch the navigation controller until bottomMenuScreen becomes the current destination. Retrying on the first destination where isOnSupportedJourney() is true is the obvious alternative, but that check only rules out certain screens, so it could fire on an intermediate step. The bottom menu is a clearer sign that the user is in the main part of the app. The cost is that a user who moves from an excluded screen to some other supported screen waits until the bottom menu appears.

The listener reacts in the middle of a navigation call, and handling a link probably navigates again. I therefore post the work to window.decorView, so that it runs after the current call has returned. The posted block reads heldDeepLink, clears it and only then calls the handler, so one link cannot be followed twice. The listener removes itself when it sees the bottom menu. Registration first removes the same listener, because two links held in a row would otherwise register it twice. Adding a listener also reports the current destination at once, which is harmless here because that destination is an excluded one, not the bottom menu.

Suppose link A arrives while isOnSupportedJourney() is false. Today the branch returns and A is lost; with the new behaviour A is held, and handle(A) runs once when bottomMenuScreen is reached. If link B follows A on the excluded screen, B overwrites A and only B is opened. If B instead arrives on a supported screen while A is still held, B is handled directly and A is dropped, since the newer request reflects what the user wants. A link that arrives on a supported screen with nothing held goes straight to deepLinkHandler.handle, as it does today.

The held link lives only in the activity, so recreation still loses it. Saving it would need a parcelable form, and whether AppDeepLink has one still has to be checked. Tests should pin down that handle is not called on the excluded screen, that it is called exactly once on reaching the bottom menu, and that a later return to the menu does not repeat it. They should also cover both orders of A and B, and an intermediate destination that must leave the link held.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.navOptions
 import com.zaldedor.mobile.common.push.AppNotificationType
 import com.zaldedor.mobile.common.utils.Brand
@@ -114,6 +116,33 @@
      */
     private val navigationBinder = KoinIdentityModule(this)
 
+    /**
+     * Latest app deep link that arrived while an excluded destination was current. It is kept only
+     * for the lifetime of this activity instance.
+     */
+    private var heldDeepLink: AppDeepLink? = null
+
+    /**
+     * Follows the held deep link once the bottom menu is reached, then stops listening.
+     */
+    private val heldDeepLinkListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (destination.id != R.id.bottomMenuScreen) return
+            controller.removeOnDestinationChangedListener(this)
+            // Posted so the link is handled after the current navigation call has returned.
+            window.decorView.post {
+                heldDeepLink?.let {
+                    heldDeepLink = null
+                    deepLinkHandler.handle(it)
+                }
+            }
+        }
+    }
+
     override val moduleConfig: (Module) -> Unit
         get() = navigationBinder
 
@@ -290,7 +319,15 @@
                 deepLinkRouter.onAuthorizationError(data.transactionId)
             }
             is AppDeepLink -> {
-                if (isOnSupportedJourney().not()) return
+                if (isOnSupportedJourney().not()) {
+                    heldDeepLink = data
+                    // Removed first, so a second held link does not register the listener twice.
+                    findNavController().removeOnDestinationChangedListener(heldDeepLinkListener)
+                    findNavController().addOnDestinationChangedListener(heldDeepLinkListener)
+                    return
+                }
+                // A link followed right away supersedes an older one that is still held.
+                heldDeepLink = null
                 deepLinkHandler.handle(data)
             }
             is Referral -> handleJourneyRequest(data)
